Cancelling an original check does not reliably silence it. A finish or failure result that is already waiting on the main thread when cancel() is called is still delivered afterwards, and a failure found while the cancel comes in is still sent. If the listener has been cleared by then, the waiting callback crashes with a NullPointerException instead of being dropped. Once a check is cancelled on the main thread, or its listener is removed, no further callback should arrive and nothing should crash. Checks that are not cancelled must report exactly as they do now.

The class comment promises that a cancelled run reports nothing, but the code only keeps that promise up to the moment a result is posted. The dispatch methods test listener for null on the worker thread and then queue a call to the matching notify method. That method runs later on the main thread and dereferences listener directly, with no second look at either the listener or the cancelled flag. Everything that happens between posting and delivery is ignored.

That gap matters because of how the class is used. UploadEntranceActivity calls cancel() and setOnCheckListener(null) on its thread object, probably when the screen goes away or a new check begins. If the worker has queued a result just before, the field is null when the queued call finally runs. The null test in the dispatch method was honest when it ran, but it says nothing about the state at delivery.

Take a failure at position 2 in a list of five. The worker calls dispatchFailed(2, item), listener is set, and the call is queued. Before the main thread gets to it, the UI code cancels and clears the listener. Under the present lines notifyFailed(2, item) then evaluates listener.onFailed on a null field and throws NullPointerException on the main thread. If the caller cancels but keeps its listener, there is no crash, yet onFailed(2, item) still arrives for a check the caller has abandoned. With the new lines both cases end quietly: the listener is looked up at delivery, comes back null, and nothing is called.

There is a second, narrower leak on the worker side. The end of run() tests cancelled before dispatching the finish, but dispatchFailed only tests the listener. The loop looks at the flag before each item, so a cancel that lands while an item is being examined goes unnoticed if that item turns out to be marked, and the failure is posted anyway. The finish and failure paths should obey the same rule.

I want that rule in one place, so I add a small private method, activeListener(), that answers null for a cancelled run and the current listener otherwise. The dispatch methods use it to decide whether posting is worthwhile, and the notify methods use it to decide whether to call. The separate cancelled test around dispatchFinish() at the end of run() then has no work left to do, so the call can stand alone. A cancel after the last item still suppresses the finish, because dispatchFinish() itself declines to post.

Capturing the listener in the dispatch method and passing it into the queued call is the obvious alternative. It would remove the NullPointerException, but it would do so by calling a listener the owner has already removed, which is worse for a screen that is closing. Reading the field at delivery respects the removal. Testing only for null in the notify methods would also stop the crash, but would leave the late callback for a caller that cancels without clearing the listener.

Each notify method needs to read the listener once into a local and then use that local. Testing the field and reading it again would reopen the same hole if another thread cleared it in between. I also make the field volatile. It is written by whoever calls setOnCheckListener and read by the worker in the dispatch methods, and clearing it during a run is evidently a normal thing to do, so the worker should see that write. The comment on the field has to explain this, since its present wording only speaks of setting it before start().

The guarantee has a limit that I want stated on cancel(). When cancel() is called on the main thread, it cannot interleave with a delivery, because deliveries run on that same thread, so nothing arrives after it returns. When it is called from some other thread, a delivery that has already passed its check may still complete. Closing that would need a lock held while calling into the listener, and that risks blocking or deadlocking for little gain, so I leave it.

For runs that are not cancelled and keep their listener, nothing a caller sees changes. A clean list still posts one onFinish, and a failure at position 2 still yields onFailed with 2 and the same item, on the main thread. Signatures stay as they are, so the activity compiles untouched. The class comment and the comment on the notify methods both need rewording, the latter because it says the null check at posting is enough.

A test should hold back the main-thread queue, let the worker post its result, then cancel and clear the listener before letting the queue run, and expect neither an exception nor a callback. The same sequence with only cancel(), and again with only the listener cleared, pins each half separately. A control case with neither call should still see the single expected callback, so that the suppression cannot quietly swallow valid results.

@@ -3,8 +3,10 @@
  * fixed marker in its embedded metadata text. It stops at the first such item and reports that
  * item's index and data to the listener; if none is found, it reports completion. Callbacks are
  * posted to the main thread through AppExecutors, so the listener runs on the UI thread. cancel()
- * can be called from another thread; the loop checks it before each item, and a cancelled run
- * reports nothing. Items that are neither WallpaperData nor VideoData are skipped.
+ * can be called from another thread; the loop checks it before each item, and it is checked again
+ * when a result is posted and when it is delivered, so a cancelled run reports nothing, not even a
+ * result already waiting on the main thread. Items that are neither WallpaperData nor VideoData
+ * are skipped.
  */
 package com.soldaren.wallpaper.ui.upload.thread;
 
@@ -33,10 +35,11 @@
      */
     private volatile boolean cancelled;
     /**
-     * Set it through setOnCheckListener before start() so the worker sees it; while it is null,
-     * every result is dropped.
+     * Set it through setOnCheckListener before start() so that no result is missed; while it is
+     * null, every result is dropped. This is volatile because it may be cleared on the UI thread
+     * while the worker is still running.
      */
-    private OnCheckListener listener;
+    private volatile OnCheckListener listener;
 
 
     public interface OnCheckListener {
@@ -67,19 +70,36 @@
     }
 
     /**
-     * The notify methods run later on the main thread and dereference listener directly; they are
-     * reached only through the dispatch methods, which check for null when posting.
+     * Returns the listener that may be told about a result right now, or null if the run has been
+     * cancelled or no listener is set.
+     */
+    private OnCheckListener activeListener() {
+        return cancelled ? null : listener;
+    }
+
+    /**
+     * The notify methods run later on the main thread. The run may have been cancelled or the
+     * listener removed since the result was posted, so each one looks the listener up again.
      */
     private void notifyFinish() {
-        listener.onFinish();
+        OnCheckListener target = activeListener();
+        if (target != null) {
+            target.onFinish();
+        }
     }
 
     private void notifyProgress(int cur, int total) {
-        listener.onProgress(cur, total);
+        OnCheckListener target = activeListener();
+        if (target != null) {
+            target.onProgress(cur, total);
+        }
     }
 
     private void notifyFailed(int position, BaseData baseData) {
-        listener.onFailed(position, baseData);
+        OnCheckListener target = activeListener();
+        if (target != null) {
+            target.onFailed(position, baseData);
+        }
     }
 
 
@@ -87,24 +107,29 @@
      * Posting is asynchronous, so the callback can arrive after run() has already returned.
      */
     private void dispatchFinish() {
-        if (listener != null) {
+        if (activeListener() != null) {
             AppExecutors.getInstance().mainThread().execute(this::notifyFinish);
         }
     }
 
     private void dispatchProgress(int cur, int total) {
-        if (listener != null) {
+        if (activeListener() != null) {
             AppExecutors.getInstance().mainThread().execute(() -> notifyProgress(cur, total));
         }
     }
 
     private void dispatchFailed(int position, BaseData baseData) {
-        if (listener != null) {
+        if (activeListener() != null) {
             AppExecutors.getInstance().mainThread().execute(() -> notifyFailed(position, baseData));
         }
     }
 
 
+    /**
+     * Stops the check and withholds any result not yet delivered, including one already posted.
+     * When this is called on the main thread, no callback arrives after it returns; from another
+     * thread, a callback that is just being delivered may still complete.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -159,10 +184,9 @@
             }
         }
 
-        // A cancel() that arrives after the last item has been checked still suppresses onFinish.
-        if (!cancelled) {
-            dispatchFinish();
-        }
+        // A cancel() that arrives after the last item has been checked still suppresses onFinish,
+        // because nothing is posted or delivered for a cancelled run.
+        dispatchFinish();
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
